Fix the video round trip between the description list and the full-size overlay in DetailsDescriptionView. A returned player becomes the last child of its row, although it is taken from index 0. In a row with another child, it then covers its sibling, and the next lift removes the wrong view. A click reported while the overlay is open also changes which row and player the return looks for. The player should return to its original slot, clicks during the overlay should have no effect, and the action bar should stay visible when no video can be lifted.

The lift and the return are meant to be inverse operations, but they disagree about where the player sits in its row. moveVideoToPreview calls linerLayout.removeViewAt(0), so it assumes that the player is the first child. exitVideoFullscreen calls linerLayout.addView(videoPlayer) without an index, which appends the player as the last child. The two agree only when the row holds nothing but the player.

Take a row whose children are the player and a second view, in that order. The first lift removes index 0, which is the player, and leaves the second view alone. The return appends the player, so the order becomes second view, player. In a FrameLayout, later children are drawn on top, so the player now covers the other view. On the next click, removeViewAt(0) takes out the second view, while the player still has the row as its parent. Adding it to previewView then throws an IllegalStateException, which is printed and swallowed. playStatus stays at 10, and the row has lost a child.

The second cause is in the click listener. onItemClick writes playerPosition before it looks at playStatus, so a click in state 11 changes the position although no lift follows. That field selects both the row and the key suffix for the return. Suppose the player of position 3 is in the overlay and a click arrives for position 5. The return then works with row 5 and "details_desc_video5". If that player already sits in its own row, addView fails because it has a parent, playStatus remains 11, and the player of position 3 never gets back to its row. The overlay probably absorbs most touches, but the listener already has a case for state 11, so that case should be harmless.

The third weakness is the order of work in moveVideoToPreview. WidgetsUtils.hideActionBar(context) runs first, before the row and the player are known. If findViewByPosition returns null, nothing is moved, yet the action bar is already hidden. Since playStatus is still 10, restoreFullscreenIfPlaying does not treat this as something to undo. The user is left on the normal page without an action bar.

For the slot, I want to record the index at lift time instead of only changing the return to addView(videoPlayer, 0). A fixed 0 would repair the common round trip, but the lift would still remove whatever happens to be first. Asking the row with indexOfChild(videoPlayer) ties the removal to the actual player. The new playerIndex field then carries that answer to the return. In the two-child row, the index is 0 on every lift, and the order after every return is player, second view.

indexOfChild also gives a clear signal when the lift makes no sense. It returns -1 if the player is not a direct child of the row, for instance when moveVideoToPreview is called while the player is already in the overlay. Today the function would remove the row's first child in that situation, or throw if the row is empty. With the index in the condition, the row is left intact. hideActionBar belongs inside the same condition, just before the removal, so the bar disappears only when there is a player to lift. An exception after that point would still leave the bar hidden, but the most likely reason for one, a player that still has a parent, is gone.

For the clicks, I move the assignment of playerPosition inside the playStatus == 10 check. The alternative is a second field for the lifted position, with playerPosition still following every click. That would keep two positions that must be told apart, and nothing in the listener uses a click made in state 11. With the guard, the click on position 5 leaves playerPosition at 3, and the return uses row 3 and "details_desc_video3".

The recorded index needs one safeguard on the way back. The row may have been bound again in the meantime and may hold fewer children than before, and addView with an index above childCount throws. I therefore limit playerIndex with coerceAtMost(linerLayout.childCount). If the player was at index 1 and the row is now empty, it goes in at 0. If the row is unchanged apart from the missing player, the limit has no effect.

Public function names and return values stay as they are. Code that calls these functions will notice only that a lift which cannot happen no longer hides the action bar. The comments do need attention: the file header, the description of playerPosition and the remark in the listener all say that a click in state 11 is recorded, or imply it, and the remark beside addView describes appending.

A test should use a row with two children, lift and return the player twice, and check that the child order is the same after each return and that the second lift reaches state 11. It should also deliver a click for another position while the overlay is open and verify that the first player returns to its own row. A last case should ask for a position that is not laid out and check that the action bar remains visible and playStatus is still 10.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's description as a RecyclerView list whose video rows can be lifted into a
  * full-size overlay and put back. setDescriptionData builds the adapter and a click listener; the
- * listener records the clicked position in playerPosition and, while playStatus is 10, calls
- * moveVideoToPreview. The move detaches the player from its row, places it in previewView and
- * attaches that to the activity content view, then sets playStatus to 11. exitVideoFullscreen
- * reverses this and sets it back to 10, and restoreFullscreenIfPlaying calls it only in state 11.
+ * listener acts only while playStatus is 10: it records the clicked position in playerPosition and
+ * calls moveVideoToPreview. The move detaches the player from its row, remembers its slot in
+ * playerIndex, places it in previewView and attaches that to the activity content view, then sets
+ * playStatus to 11. exitVideoFullscreen puts the player back into that slot and sets playStatus
+ * back to 10, and restoreFullscreenIfPlaying calls it only in state 11.
  * Players are looked up in VideoPlayerManager by "details_desc_video" plus the position, so the
  * row and the player key must match.
  */
@@ -50,10 +51,17 @@
     private var descriptionAdapter: DetailsDescriptionAdapter? = null
 
     /**
-     * Adapter position of the last clicked video, used as the row to look up and as the player key
-     * suffix; position 3 gives the key "details_desc_video3".
+     * Adapter position of the video last clicked while playStatus was 10, used as the row to look
+     * up and as the player key suffix; position 3 gives the key "details_desc_video3". Clicks do
+     * not change it while the player is in the overlay, so the way back finds the same row.
      */
     private var playerPosition: Int = 0
+
+    /**
+     * Child index the player had in its row when it was moved to the overlay; exitVideoFullscreen
+     * inserts the player there again.
+     */
+    private var playerIndex: Int = 0
 
     /** 10: 播放器位于列表中，11: 播放器位于预览层 */
     private var playStatus = 10
@@ -65,7 +73,6 @@
         // Exceptions are printed and swallowed; playStatus is only set after the overlay is
         // attached, so a failure part way through leaves it at 10.
         try {
-            WidgetsUtils.hideActionBar(context)
             var activity: Activity? = WidgetsUtils.getAppCompActivity(context)
             if (activity != null) {
                 if (activity is CommonGoodsDetailsActivity) {
@@ -82,10 +89,19 @@
                 // then nothing is moved.
                 var linerLayout = layoutManager.findViewByPosition(playerPosition) as FrameLayout?
                 var videoPlayer = VideoPlayerManager.instance.getCurrentVideoPlayer("details_desc_video" + playerPosition) as DetailsVideoPlayerControllerView?
+                // indexOfChild gives -1 when the player is not a direct child of the row, for
+                // example because it is already in the overlay; the row is then left untouched.
+                var index = -1
                 if (linerLayout != null && videoPlayer != null) {
-                    // Index 0 of the row is removed here, and that slot is treated as the player's
-                    // place.
-                    linerLayout.removeViewAt(0) // 将之前的播放器移动到预览区域
+                    index = linerLayout.indexOfChild(videoPlayer)
+                }
+                if (linerLayout != null && videoPlayer != null && index >= 0) {
+                    // The action bar is hidden only when there is a player to move, so a lift that
+                    // cannot happen leaves the page as it was.
+                    WidgetsUtils.hideActionBar(context)
+                    // The slot is remembered for exitVideoFullscreen.
+                    playerIndex = index
+                    linerLayout.removeViewAt(index) // 将之前的播放器移动到预览区域
                     // The overlay is created once, with this view passed in as its controller, and
                     // reused on later moves.
                     if (previewView == null) {
@@ -126,8 +142,10 @@
                     // The overlay leaves the content view but stays in previewView for the next
                     // move.
                     decorView.removeView(previewView)
-                    // addView without an index adds the player as the row's last child.
-                    linerLayout.addView(videoPlayer)
+                    // The player goes back to the slot it was taken from, which keeps the order of
+                    // the row's children. The index is limited to childCount because the row may
+                    // hold fewer children by now.
+                    linerLayout.addView(videoPlayer, playerIndex.coerceAtMost(linerLayout.childCount))
                     playStatus = 10
                     return true
                 }
@@ -191,10 +209,11 @@
         // 视频点击监听器
         var videoClickListener = object : DetailsVideoPlayerControllerView.VideoClickListener {
             override fun onItemClick(controllerView: View, position: Int) {
-                playerPosition = position
-                // The player is moved only while it is still in the list; in state 11 a click just
-                // updates playerPosition.
+                // A click counts only while the player is still in the list. In state 11
+                // playerPosition must keep naming the row and the player that are in use by the
+                // overlay, otherwise exitVideoFullscreen would look for the wrong ones.
                 if (playStatus == 10) {
+                    playerPosition = position
                     moveVideoToPreview()
                 }
             }
